When a review has both images and videos, the "正在提交" wait dialog closes as soon as one media type finishes uploading, even though the other is still uploading and the review has not been sent yet. For a while nothing shows that work is still going on, and the user can tap submit again mid-upload. The dialog should stay up until every selected image and video has uploaded and the review is about to be sent.

The five-argument submit opens the wait dialog and starts the image and video uploads side by side. Both sides close that dialog on their own as soon as they finish. checkUpload calls dismissWaitDialogWithoutAnim when the last video result arrives. The image helper's uploadSuccess does the same. So does the branch in uploadImg where every path was skipped. None of these checks whether the other media type is still uploading. The decision to send the review is made correctly, because each callback checks both ready flags. The dialog is just not tied to that decision. The comment in submit already describes the intended behaviour, that the dialog is closed by whichever callback comes last, but the code closes it on whichever comes first.

Take two images and one video where the images finish first. Today uploadSuccess dismisses the dialog and sets isImgReady. videoList is not empty and isVideoReady is false, so nothing is sent. The screen then shows no progress until the video's onNext arrives, runs checkUpload (which dismisses an already closed dialog) and submits. Under the new code the dialog stays open through the image completion. It closes only when the video callback finds both sides ready, just before submit sends two image URLs and one video URL.

The readiness test is currently copied three times with slightly different shapes. I will replace those copies with one private helper. It treats a side as done if its list is empty or its flag is set. When both sides are done, it closes the wait dialog and calls the six-argument submit. The video onNext, the image uploadSuccess and the skipped-paths branch of uploadImg each set their flag and then call the helper. checkUpload goes back to only setting isVideoReady. Moving only the dismiss calls into each existing branch would also work, but it would keep three copies of the same condition in place. Centralising it means the dialog and the submit can no longer drift apart again.

The submit decision has to stay exactly as it is. In onNext, videoList is non-empty, so the helper reduces to the old check of an empty imgList or isImgReady, combined with isVideoReady. In uploadSuccess and the skipped-paths branch, imgList is non-empty and isImgReady has just been set, so the helper reduces to an empty videoList or isVideoReady. Callbacks run one at a time, so exactly one of them sees both sides done, and the review is still sent once. The error paths still dismiss the dialog and show the toast, which is unchanged. The no-media path still calls submit directly.

A test should cover two images and one video, in both completion orders. After the first side finishes it should show that the dialog has not been dismissed and nothing has been sent. After the second side it should show exactly one dismiss and one submit. A test with only videos should confirm that the dialog closes on the last video result, as it does today.

@@ -184,13 +184,7 @@
                             checkUpload(videoList.size());
                             // Without images, the review is sent once the videos are ready.
                             // Otherwise it waits until the image upload has also set isImgReady.
-                            if (imgList.isEmpty() && isVideoReady) {
-                                submit(orderNumber, content, serviceScore, expressScore, mImgSuccess, mVideoSuccess);
-                            } else {
-                                if(isImgReady && isVideoReady){
-                                    submit(orderNumber, content, serviceScore, expressScore, mImgSuccess, mVideoSuccess);
-                                }
-                            }
+                            submitIfReady();
                         }
                     });
         }
@@ -202,8 +196,20 @@
      */
     private void checkUpload(int size){
         if(mVideoSuccess.size() >= size){
+            isVideoReady = true;
+        }
+    }
+
+    /**
+     * Sends the review once every selected media type has finished uploading. The wait dialog is
+     * kept open until then, so it is closed here and not when only one side is done.
+     */
+    private void submitIfReady() {
+        boolean imgDone = imgList.isEmpty() || isImgReady;
+        boolean videoDone = videoList.isEmpty() || isVideoReady;
+        if (imgDone && videoDone) {
             mView.dismissWaitDialogWithoutAnim();
-            isVideoReady = true;
+            submit(orderNumber, content, serviceScore, expressScore, mImgSuccess, mVideoSuccess);
         }
     }
 
@@ -218,18 +224,11 @@
             public void uploadSuccess(List<UpLoadPhotoHelper.UploadInfo> uploadInfoList) {
                 // The image side is ready, so the review is sent now unless videos were selected
                 // and are still uploading.
-                mView.dismissWaitDialogWithoutAnim();
                 isImgReady = true;
                 for (UpLoadPhotoHelper.UploadInfo uploadInfo : uploadInfoList) {
                     mImgSuccess.add(uploadInfo.url);
                 }
-                if(videoList.isEmpty()){
-                    submit(orderNumber, content, serviceScore, expressScore, mImgSuccess, mVideoSuccess);
-                }else {
-                    if(isVideoReady){
-                        submit(orderNumber, content, serviceScore, expressScore, mImgSuccess, mVideoSuccess);
-                    }
-                }
+                submitIfReady();
             }
 
             @Override
@@ -251,11 +250,8 @@
         if (uploadList.size() > 0) {
             upLoadPhotoHelper.startUpload(uploadList);
         } else {
-            mView.dismissWaitDialogWithoutAnim();
             isImgReady = true;
-            if (videoList.isEmpty()) {
-                submit(orderNumber, content, serviceScore, expressScore, mImgSuccess, mVideoSuccess);
-            }
+            submitIfReady();
         }
     }
 
